When a request fails, the listener often loses what the server said. A "010" reply reaches onError without the server's desc. A reply with no desc at all is treated as malformed: its result code is dropped, "010" never gets its session check, and even "000" counts as a failure. A reply with desc but no result loses its text too. The listener should get whatever code and text the server sent, including when a session check then fails, and a missing desc should not change how a result is handled. Keep the existing rules on when failures stay silent.

The listener depends on two pieces of information when a load fails: the code and the message in the error object. The code comes from the reply's result, the message from its desc. Looking at how the failure branch fills them, the code is assigned early for every reply that gets that far, but the message is assigned only in the branch for codes other than "000" and "010". Several replies therefore end in onError with less than the server supplied.

The plainest case is "010". When needsRefresh is false, the branch decides whether to stay silent and otherwise sets the state to NETWORK_FAILURE and calls onError with parent.error. Nothing in it touches parent.error.message, although desc has already been read into a local variable. Take {"result":"010","desc":"Session expired"} with useDualCache off. Today onError receives code "010" and whatever message the object happened to hold. It should receive "Session expired".

The second problem is the way desc is read. Both fields go through getString, which throws JSONException when the key is absent, and the read of desc comes before parent.error.code is assigned. So desc is effectively mandatory, and its absence discards a result that was read successfully one line earlier. The catch block then reports the error as it stands, with no trace of the code.

With {"result":"020"} the present lines read "020" into result, throw on desc, and land in the catch. The listener gets an error without the code, and the error handler is never consulted even if requiresErrorHandler is set. With {"result":"010"} and needsRefresh true, the session check is skipped for the same reason. With {"result":"000"} a reply the server marks as successful is reported as a failure.

A third, smaller gap is the opposite reply: desc present and result absent, such as {"desc":"Under maintenance"}. Here the read of result throws first, so desc is never read. The text is the only useful thing in that reply, and the listener doesn't get it. The catch couldn't use it in any case, because desc is declared inside the try.

I settle the reading first. desc moves to a local declared before the try, starts as null, and is filled by optString with a null fallback before result is read. result stays on getString, because without it there is nothing to branch on and the catch is the right destination. An absent desc is now just null, and "020" goes on to the code assignment and then to its own branch.

I choose null as the fallback rather than the empty string that the one-argument optString gives. An empty desc sent by the server currently overwrites the message in the branch for other codes, and that should go on happening. An absent one should leave the message alone, as it does today. Null keeps those two cases apart, so setServerMessage only needs a null check before it assigns.

The tempting shortcut is to assign the message once, next to parent.error.code, and be done. I decide against it for two reasons. A "000" reply that can't be parsed also ends in onError, and its desc presumably describes a success, which would be a misleading error text. And handleError is handed parent.error; when it returns non-null the message is left as it stands, so writing desc beforehand could alter what a handler sees and what the listener finally gets.

So the message is set per branch. For "010" I set it before the needsRefresh test rather than inside it. When a refresh is needed, a CommonDaoReloginCallback takes over, and on failure it hands the same error object to onError. Setting the message first means that route carries the server's text as well, unless the session check puts in its own. If the check succeeds, the relogin callback simply loads the data again, so the message does no harm there.

Each failing branch also carries its own copy of the rule for staying silent: with useDualCache on and either networkDone or retryScheduled set, clear retryScheduled and call nothing; otherwise set the state and call onError. There are six copies, and five of them sit right where the message handling has to change. I put the rule in a single private reportFailure and let every failing branch use it, so that no branch can drift from the others again. The condition and the order of the two statements are the same as in the copies.

For the remaining codes the three outcomes collapse into one condition. desc is used when no handler is required, or when the handler returns null; otherwise the message is left to the handler. The short-circuit in the condition matters: errorHandler must not be touched when requiresErrorHandler is false, which is how the nested form behaves too. One thing is new for handlers: they can now be called with a reply that has no desc. If a handler reads desc from the raw response itself, it has to cope with that, which still needs checking.

The unparseable "000" reply keeps its present outcome. It goes through reportFailure without setServerMessage, with a short comment saying why, since the omission would otherwise look like an oversight. Its code is still "000" in the error, which isn't ideal, but choosing another code would mean inventing a value that listeners may not know, so I leave that alone.

The new values for the examples follow directly. The "010" reply with "Session expired" gives code "010" and that text. {"result":"020"} gives code "020", an untouched message and a call to the handler where one is required. {"desc":"Under maintenance"} still ends in the catch with the code as it stands, but with the text as message. Text that isn't JSON fails before desc is read, so desc is null and the error goes out exactly as now.

Tests should pin each of those replies against a recording callback, plus {"result":"000"} with parseable content, which must end in onSuccess, and "010" without desc with needsRefresh true, which must start the session check. The silent rule deserves a table: useDualCache with networkDone, with retryScheduled, and with neither, checking that onError fires only in the last and that retryScheduled ends up false in the others. A handler returning non-null should be shown to keep its own message even when desc is present.

@@ -29,6 +29,25 @@
         parent.dao.loadData(parent.callback);// 鉴权成功，重试用户数据请求
     }
 
+    // A reply without desc leaves error.message as it stands.
+    private void setServerMessage(String desc) {
+        if (desc != null) {
+            parent.error.message = desc;
+        }
+    }
+
+    // 缓存开启的情况下，如果双缓存已经取到缓存并回调，则没必要再回调
+    // 如果是双缓存开启，但缓存没有取到，则保证网络请求失败的回调能执行
+    private void reportFailure() {
+        if (parent.dao.useDualCache && (parent.dao.networkDone || parent.dao.retryScheduled)) {
+            // The failure is swallowed and the pending retry flag cleared.
+            parent.dao.retryScheduled = false;
+        } else {
+            parent.dao.state = CommonDao.CommonDaoState.NETWORK_FAILURE;
+            parent.callback.onError(parent.error);
+        }
+    }
+
     @Override
     public void onFailure(String response) {
         // No callback fires in this branch: a reply with result "000" is written to
@@ -42,10 +61,12 @@
                 e.printStackTrace();
             }
         } else {
+            // desc is optional and read first, so the catch below can still report it.
+            String desc = null;
             try {
                 JSONObject body = new JSONObject(response);
+                desc = body.optString("desc", null);
                 String result = body.getString("result");
-                String desc = body.getString("desc");
                 // error.code receives the server's result for every code, "000" included, before
                 // the branch below.
                 parent.error.code = result;
@@ -95,34 +116,19 @@
                         // 执行回调
                         parent.callback.onSuccess(parsed);
                     } else {
-                        // 缓存开启的情况下，如果双缓存已经取到缓存并回调，则没必要再回调
-                        // 如果是双缓存开启，但缓存没有取到，则保证网络请求失败的回调能执行
-                        if (parent.dao.useDualCache && (parent.dao.networkDone || parent.dao.retryScheduled)) {
-                            // Dual cache is on and networkDone or retryScheduled is set, so the
-                            // failure is swallowed and the pending retry flag cleared; the same
-                            // test guards every error path below.
-                            parent.dao.retryScheduled = false;
-                        } else {
-                            // 如果没开启缓存也没开启双缓存，或者开启双缓存但是缓存没拿到的情况。则执行回调
-                            parent.dao.state = CommonDao.CommonDaoState.NETWORK_FAILURE;// 设置
-                            // CommonDao.CommonDaoState
-                            parent.callback.onError(parent.error);
-                        }
+                        // The desc of a "000" reply describes a success, so it is not used as
+                        // the error message.
+                        reportFailure();
                     }
                 } else if (TextUtils.equals("010", result)) {
 
+                    // Set before the branch: CommonDaoReloginCallback reports this same error
+                    // when the session check fails.
+                    setServerMessage(desc);
                     // Only a call that doesn't need a refresh reports the error, and then no
                     // session check runs.
                     if (!parent.dao.needsRefresh) {
-                        // 如果是双缓存，网络回调就不会回来，并且是第二次回调的情况下，则也不需要再回调一次失败
-                        if (parent.dao.useDualCache && (parent.dao.networkDone || parent.dao.retryScheduled)) {
-                            parent.dao.retryScheduled = false;
-                        } else {
-                            // 第一次回调，执行
-                            parent.dao.state = CommonDao.CommonDaoState.NETWORK_FAILURE;// 设置
-                            // CommonDaoState
-                            parent.callback.onError(parent.error);
-                        }
+                        reportFailure();
                         return;
                     }
                     // 检测用户数据是否过期
@@ -131,56 +137,18 @@
                     // When requiresErrorHandler is set, errorHandler.handleError sees the reply
                     // first. A non-null result leaves error.message as it stands, while null
                     // replaces it with the server's desc.
-                    if (parent.dao.requiresErrorHandler) {
-                        if (parent.dao.errorHandler.handleError(response, parent.error) != null) {
-                            // 缓存开启的情况下，如果双缓存已经取到缓存并回调，则没必要再回调
-                            // 如果是双缓存开启，但缓存没有取到，则保证网络请求失败的回调能执行
-                            if (parent.dao.useDualCache && (parent.dao.networkDone || parent.dao.retryScheduled)) {
-                                parent.dao.retryScheduled = false;
-                            } else {
-                                // 如果没开启缓存也没开启双缓存，或者开启双缓存但是缓存没拿到的情况。则执行回调
-                                parent.dao.state = CommonDao.CommonDaoState.NETWORK_FAILURE;// 设置
-                                // CommonDao.CommonDaoState
-                                parent.callback.onError(parent.error);
-                            }
-                        } else {
-                            parent.error.message = desc;
-                            // 缓存开启的情况下，如果双缓存已经取到缓存并回调，则没必要再回调
-                            // 如果是双缓存开启，但缓存没有取到，则保证网络请求失败的回调能执行
-                            if (parent.dao.useDualCache && (parent.dao.networkDone || parent.dao.retryScheduled)) {
-                                parent.dao.retryScheduled = false;
-                            } else {
-                                // 如果没开启缓存也没开启双缓存，或者开启双缓存但是缓存没拿到的情况。则执行回调
-                                parent.dao.state = CommonDao.CommonDaoState.NETWORK_FAILURE;// 设置
-                                // CommonDao.CommonDaoState
-                                parent.callback.onError(parent.error);
-                            }
-                        }
-                    } else {
-                        // Without an error handler, the server's desc becomes the message passed
-                        // to onError.
-                        parent.error.message = desc;
-                        // 缓存开启的情况下，如果双缓存已经取到缓存并回调，则没必要再回调
-                        // 如果是双缓存开启，但缓存没有取到，则保证网络请求失败的回调能执行
-                        if (parent.dao.useDualCache && (parent.dao.networkDone || parent.dao.retryScheduled)) {
-                            parent.dao.retryScheduled = false;
-                        } else {
-                            // 如果没开启缓存也没开启双缓存，或者开启双缓存但是缓存没拿到的情况。则执行回调
-                            parent.dao.state = CommonDao.CommonDaoState.NETWORK_FAILURE;// 设置
-                            // CommonDao.CommonDaoState
-                            parent.callback.onError(parent.error);
-                        }
+                    // Without an error handler, desc is always used.
+                    if (!parent.dao.requiresErrorHandler
+                            || parent.dao.errorHandler.handleError(response, parent.error) == null) {
+                        setServerMessage(desc);
                     }
+                    reportFailure();
                 }
             } catch (JSONException e) {
-                // A reply that isn't JSON or lacks result or desc ends here and follows the same
-                // swallow-or-report rule, with the ErrorBean as it stands.
-                if (parent.dao.useDualCache && (parent.dao.networkDone || parent.dao.retryScheduled)) {
-                    parent.dao.retryScheduled = false;
-                } else {
-                    parent.dao.state = CommonDao.CommonDaoState.NETWORK_FAILURE;
-                    parent.callback.onError(parent.error);
-                }
+                // A reply that isn't JSON or lacks result ends here and follows the same
+                // swallow-or-report rule, with desc as the message if the reply had one.
+                setServerMessage(desc);
+                reportFailure();
             }
         }
     }
